The status of a session-termination job is hard to work with outside the enum itself. The enum prints display labels such as "Inprogress", but the only built-in lookup expects constant names. So a label read back from a screen, a filter or stored text cannot be turned into a status. Nothing tells a finished job from one still running. Closing a job also takes two separate setter calls that can drift apart. I want three things: a way to go from label text back to a status, a way to ask whether a job has finished, and a way to record the final outcome in one step.

The record holds a `JobStatusEnum` status. Its three constants carry display labels, and `toString` returns the label instead of the constant name, so INPROGRESS prints "Inprogress". The comment on the enum already warns that text comparisons must use these labels. It offers nothing to go the other way, though. The only lookup is the enum's own `valueOf`, which matches constant names exactly.

So `JobStatusEnum.valueOf("Inprogress")` throws IllegalArgumentException, even though "Inprogress" is exactly what the enum prints. Any code holding the printed form has to loop over `values()` and compare labels itself. The manager that pages results takes a `TerminateUserSessionJobResult.JobStatusEnum` as a filter, so the enum is the natural place for this conversion.

I want a static `fromLabel` on the enum. It compares the trimmed text against each label while ignoring case. Because each label differs from its constant name only in case ("Failed" and FAILED, "Success" and SUCCESS, "Inprogress" and INPROGRESS), one case-insensitive comparison accepts both the printed label and the constant name. I do not need two separate checks.

A null text returns null, so a missing value passes through unchanged. Text that matches no label throws IllegalArgumentException, as `valueOf` does. I prefer that to returning null, because an unknown label is a real mistake and should not be mistaken for "no filter". With the new method, `fromLabel("Inprogress")` gives INPROGRESS, `fromLabel(" success ")` gives SUCCESS, and `fromLabel("done")` throws.

The second gap is the job lifecycle. The int constructor starts a record at INPROGRESS. The no-argument constructor leaves the status null until `setJobStatus` runs. Nothing on the record says whether the job has ended, so every caller has to work out for itself that FAILED and SUCCESS are the terminal states.

I am putting `isFinal` on the enum, true for every status except INPROGRESS. That keeps the knowledge of which states end a job next to the states themselves. If a new status is ever added, this method is the one place to decide whether it counts as final.

On the record I add `hasFinished`. It is true only when the status is set and final, so both a null status and INPROGRESS count as not finished. I avoid the name `isFinished` on purpose. This class extends AbstractManagedObject and carries a notification annotation, so it is probably handled through its bean properties somewhere. An `isX` accessor would quietly add a "finished" property to whatever reads those properties. A `hasX` name and a plain verb keep the set of properties exactly as it is today. For the same reason, `fromLabel` returns to the caller and adds no getter or setter for the status text.

The third piece is `finish(JobStatusEnum, String)`. It sets the final status and the description together. A failed termination and its explanation should never be stored half-done, and with two setters nothing prevents setting one and forgetting the other.

`finish` rejects a null status and INPROGRESS with IllegalArgumentException, because neither is an outcome. If it accepted them, `hasFinished` could contradict the call that just claimed to finish the job. I let `finish` overwrite a record that has already finished rather than refuse. A retried termination that first failed and then succeeded should be able to record the later result.

`setJobStatus` and `setJobDescription` stay exactly as they are. Callers that set the fields one at a time keep working and can still move a record back to INPROGRESS if they need to. Nothing about the stored fields, the MOID handling or the notification destination changes.

Take `new TerminateUserSessionJobResult(7)`. Today it has status INPROGRESS and description null, and nothing on the record reports whether it is done. With the new methods, `hasFinished()` returns false on that record. After `finish(JobStatusEnum.FAILED, "session not found")`, `getJobStatus()` returns FAILED, `getJobDescription()` returns "session not found", and `hasFinished()` returns true. A record built with the no-argument constructor returns false from `hasFinished()` until a final status is set.

I also bring the comments up to date. The file header describes the two constructors and `setJobStatus` but not closing a job, so it should mention that `finish` closes a job. The enum comment should point to `fromLabel` as the way back from text to a status.

A test should check several things. `fromLabel` should return each constant for its label, for its constant name and for padded mixed-case text. It should return null for null and throw for unknown text. `isFinal` should be false only for INPROGRESS. `hasFinished` should be false for a null status and for INPROGRESS, and true after `finish`. `finish` should throw for null and for INPROGRESS and leave the record unchanged when it throws.

@@ -2,7 +2,8 @@
  * Records the outcome of a session-termination job for one active user. The nested enum holds the
  * status, and plain accessors carry the job id, user name, address, description and active-user
  * id. The int constructor starts a record in progress, while the no-argument one leaves the status
- * null until setJobStatus is called. It extends AbstractManagedObject but keeps no MOID.
+ * null until setJobStatus is called; finish records a final status and its description together.
+ * It extends AbstractManagedObject but keeps no MOID.
  */
 package net.jalnero.jmp.cmp.systemService.security;
 
@@ -17,7 +18,8 @@
 
     /**
      * toString gives the display label rather than the constant name, e.g. INPROGRESS prints
-     * "Inprogress", so any text comparison must use these labels.
+     * "Inprogress", so any text comparison must use these labels. fromLabel turns such text back
+     * into a status.
      */
     public enum JobStatusEnum {
         FAILED("Failed"), SUCCESS("Success"), INPROGRESS("Inprogress");
@@ -31,6 +33,33 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns the status whose display label matches the given text, ignoring case and
+         * surrounding blanks, so both "Inprogress" and "INPROGRESS" give INPROGRESS. A null text
+         * gives null.
+         *
+         * @throws IllegalArgumentException if the text matches no status
+         */
+        public static JobStatusEnum fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (JobStatusEnum status : values()) {
+                if (status.name.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job status: " + label);
+        }
+
+        /**
+         * Tells whether the status ends the job, which is true for FAILED and SUCCESS.
+         */
+        public boolean isFinal() {
+            return this != INPROGRESS;
         }
     };
 
@@ -57,6 +86,14 @@
     public void setJobStatus(JobStatusEnum jobStatus) {
         this.jobStatus = jobStatus;
     }
+
+    /**
+     * Tells whether the job has reached a final status. A record whose status is still null or
+     * INPROGRESS has not.
+     */
+    public boolean hasFinished() {
+        return jobStatus != null && jobStatus.isFinal();
+    }
     public int getJobId() {
         return jobId;
     }
@@ -82,6 +119,20 @@
         this.jobDescription = jobDescription;
     }
 
+    /**
+     * Records the outcome of the job in one step, setting the final status together with the
+     * description that explains it.
+     *
+     * @throws IllegalArgumentException if the status is null or INPROGRESS
+     */
+    public void finish(JobStatusEnum finalStatus, String description) {
+        if (finalStatus == null || !finalStatus.isFinal()) {
+            throw new IllegalArgumentException("Not a final job status: " + finalStatus);
+        }
+        this.jobStatus = finalStatus;
+        this.jobDescription = description;
+    }
+
     public String getActiveUserId() {
         return activeUserId;
     }
